The generated resume screen shows mixed states when its work overlaps or repeats. If generation starts again, the earlier content or error panel stays up beside the spinner. If an export and a generation overlap, the first to finish hides the spinner for both. Opening the file before any resume exists crashes, and after a failed regeneration it offers the old one.

The screen should show one consistent state: a new generation hides the previous outcome, only the latest generation's outcome counts, the spinner stays until all work ends, and opening does nothing unless a resume is ready.

The screen's state is spread over loadingVisibility, contentVisibility, errorVisibility, resumeReady and the lateinit profileResumeUri, and each function changes only the ones it thinks of. showResume sets the uri, the two panel flags and resumeReady. showError sets resumeReady and the two panel flags. onCreated and onCreateProfileResumeFileSuccess both write to loadingVisibility. Nothing ties these values together, so they agree only when the screen goes once through the simplest sequence of one generation followed by one export.

The first place where this breaks is a repeated onCreated. The activity calls viewModel.onCreated(), probably from its own creation callback, and the view model probably survives a configuration change, so a second call on the same instance is an ordinary event. That call only turns loadingVisibility on. If the earlier generation failed, errorVisibility is still Visible, so the user sees the spinner and the error panel together. If it succeeded, contentVisibility is still Visible and resumeReady is still true, although a new resume is being generated.

The second place is the shared spinner. Suppose onCreated has started generateResume and an export begins while it is pending, for instance because the activity was recreated while the user was picking a document. Both pieces of work call setProgress(true). When the copy finishes first, its finally block calls setProgress(false), and the spinner disappears while generateResume is still running. The opposite order fails in the same way, because onCreated hides the spinner while the copy is still in progress.

The third place is profileResumeUri. Calling openResumeFile before the first success reads an uninitialized lateinit field and throws. A quieter case follows a success with uri A and then a failed second generation: showError sets resumeReady to false but leaves profileResumeUri at A, so openResumeFile still sends a ShareResumeCommand for A while the error panel is visible. The existing comment warns that openResumeFile must run only after a successful generation, but nothing enforces that.

All three share one cause, so I want one value that says where generation stands, with the flags computed from it. A private sealed class GenerationState with NotStarted, InProgress, Failed and Ready fits, and Ready carries the uri, so a uri can exist only when there is a resume to open. A moveTo function stores the new state and sets the loading flag, both panel flags and resumeReady in one place. showResume and showError then just choose the state, and showResume still sends its command and sets fileName afterwards.

The smaller alternative is to patch each function: hide both panels in onCreated, check resumeReady in openResumeFile, and so on. That repairs the sequences I have listed, but it keeps five values that every future function must remember to update together. An isInitialized check on the lateinit field would also be too weak, because after the second generation fails the field is initialized and still holds A. Deriving everything from one state removes that kind of mistake.

Exporting does not belong in GenerationState, because a copy can run while generation is in any state. I keep it as a separate count, runningExports, which goes up when a copy starts and down in the finally block. The spinner is shown when the state is InProgress or the count is above zero. I prefer a count to a boolean because two copies could overlap, and a boolean would bring the early hiding back. In the overlap above, the copy finishing first takes runningExports from 1 to 0, but the state is still InProgress, so setProgress receives true instead of the present false. Both the state and the count are plain fields, which relies on the coroutines running on the main dispatcher. That is probably the case already, since they call setValue on the live events.

Two overlapping generations need a rule as well. If onCreated runs twice before the first generateResume returns, the first result today hides the spinner and sets the flags, and the second then sets them again, possibly turning content into an error. I make InProgress a class with one instance per onCreated call, and each coroutine compares the current state with its own instance by identity. If a newer call has replaced it, its result is dropped. The cost is that the user waits for the newer run even when the older one finishes first. I accept that, because the latest request then always decides what is shown.

I considered cancelling the older coroutine instead. That depends on how generateResume treats cancellation: if it turned the cancellation into a Failure, the old coroutine could still reach showError. The identity check works whatever the interactor does, and every onCreated call still starts its own generation as it does now.

For a first successful run the visible result is the same as today. The spinner shows before the coroutine starts, and then the content appears, resumeReady becomes true and the load command is sent. The generic error is still posted only when newFile is null. What callers can notice is that a repeated onCreated hides the old outcome and sets resumeReady to false until the new one arrives, and that openResumeFile sends nothing outside Ready. The click listener passes straight through to openResumeFile, so no caller has to change.

The tests should hold generateResume and the copy open and release them in both orders, checking that the spinner hides only after the second finishes. Another should fail one generation, call onCreated again and expect errorVisibility to be Gone while loading. A third should succeed with A, fail on the second run and expect no share command from openResumeFile; the same call on a fresh view model must not throw. The last should complete two overlapping generations in reverse order and expect only the newer uri to reach commands.

@@ -41,39 +41,73 @@
 
     val commands = SingleLiveEvent<NotificationViewItem>()
     val viewState = SingleLiveEvent<ErrorMapper>()
+
     /**
-     * Set only by showResume. openResumeFile must run only after a successful generation, or
-     * reading this lateinit field throws.
+     * Where the generation of the resume stands. moveTo derives the bound flags from it.
      */
-    private lateinit var profileResumeUri: URI
+    private sealed class GenerationState {
+        object NotStarted : GenerationState()
+
+        /**
+         * One instance per onCreated call, so a run can tell whether a newer one has replaced it.
+         */
+        class InProgress : GenerationState()
+        object Failed : GenerationState()
+        class Ready(val uri: URI) : GenerationState()
+    }
+
+    private var generationState: GenerationState = GenerationState.NotStarted
+
+    /**
+     * Number of copies to a picked document that are still running.
+     */
+    private var runningExports = 0
+
     val loadingVisibility = NonNullObservableField<Visibility>(Visibility.Gone)
     val contentVisibility = NonNullObservableField<Visibility>(Visibility.Gone)
     val errorVisibility = NonNullObservableField<Visibility>(Visibility.Gone)
     /**
-     * Becomes true only in showResume and goes back to false in showError.
+     * True only while a generated resume is available. Starting a new generation or failing one
+     * sets it back to false.
      */
     val resumeReady = NonNullObservableField(false)
     val fileName = ObservableField<String>()
 
+    private fun moveTo(state: GenerationState) {
+        generationState = state
+        updateLoading()
+        contentVisibility.set(visibleIf(state is GenerationState.Ready))
+        errorVisibility.set(visibleIf(state is GenerationState.Failed))
+        resumeReady.set(state is GenerationState.Ready)
+    }
+
+    /**
+     * Generation and exports share one spinner, so it hides only when neither is running.
+     */
+    private fun updateLoading() {
+        loadingVisibility.setProgress(
+            generationState is GenerationState.InProgress || runningExports > 0
+        )
+    }
+
+    private fun visibleIf(condition: Boolean): Visibility =
+        if (condition) Visibility.Visible else Visibility.Gone
+
     private fun showResume(uri: URI) {
-        profileResumeUri = uri
-        contentVisibility.set(Visibility.Visible)
-        errorVisibility.set(Visibility.Gone)
-        resumeReady.set(true)
+        moveTo(GenerationState.Ready(uri))
         commands.setValue(JobSearchRequestBuilder(uri))
         // The displayed name comes from the uri's path, not from the interactor.
         fileName.set(fileHelper.getDisplayNameFromString(uri.path))
     }
 
     private fun showError() {
-        resumeReady.set(false)
-        contentVisibility.set(Visibility.Gone)
-        errorVisibility.set(Visibility.Visible)
+        moveTo(GenerationState.Failed)
     }
 
     fun onCreateProfileResumeFileSuccess(inputFileUri: String, outputFileUri: String) {
         launch {
-            loadingVisibility.setProgress(true)
+            runningExports++
+            updateLoading()
             var newFile: File? = null
             try {
                 // If the copy throws, newFile stays null and the exception is only logged.
@@ -84,21 +118,24 @@
             } catch (e: Exception) {
                 Logger.logException(e)
             } finally {
-                loadingVisibility.setProgress(false)
-                // Placed in finally so the spinner always hides. The generic error is posted only
-                // when no file was produced.
+                // Placed in finally so a finished export never keeps the spinner visible. The
+                // generic error is posted only when no file was produced.
+                runningExports--
+                updateLoading()
                 newFile ?: viewState.setValue(ErrorMapper.map(StringRes.generic_error_generic_error_message))
             }
         }
     }
 
     fun onCreated() {
-        // Shown before the coroutine starts, so the spinner is visible while generateResume is
-        // pending.
-        loadingVisibility.setProgress(true)
+        // Set before the coroutine starts, so the spinner is visible and any earlier outcome is
+        // hidden while generateResume is pending.
+        val currentRun = GenerationState.InProgress()
+        moveTo(currentRun)
         launch {
             val result = documentsInteractor.generateResume()
-            loadingVisibility.setProgress(false)
+            // A later onCreated call has taken over, so this outcome is dropped.
+            if (generationState !== currentRun) return@launch
             when (result) {
                 is Result2.Failure -> showError()
                 is Result2.Success -> showResume(result.value)
@@ -107,6 +144,9 @@
     }
 
     fun openResumeFile() {
-        commands.setValue(ShareResumeCommand(profileResumeUri))
+        val state = generationState
+        if (state is GenerationState.Ready) {
+            commands.setValue(ShareResumeCommand(state.uri))
+        }
     }
 }
